The test for a failed home refresh spells out each load and its matching wait by hand, twice for the home load and twice for the next page. The repetition buries the failure switch that the test is about. Make the sequence easy to read, with every check unchanged.

The test performs two kinds of step, and each appears twice. A home load is vm.loadHome() followed by a wait until isLoading is false, and a page load is vm.loadMoreGames() followed by a wait until isLoadingMoreGames is false. Each call has to be paired with its own flag, and nothing but care keeps the pairs together. If someone copies a pair and waits on the wrong flag, the test can read vm.games too early. The repetition also hides the one line that matters in the second half, down = false, which sits between two nearly identical pairs.

I want each pair to become one named step, so I add two private extension functions on HomeViewModel inside the test class, where they can still call waitUntil. A single helper that takes the action and the flag as arguments would leave the pairing to every caller, which is the part that is easy to get wrong. A helper for the whole home-then-page sequence would not fit either, because down has to change between the two steps in the second half. I leave the two expressions that collect the ids as they are, since they are short and sit right beside the assertions.

The order of calls must not move. In the second half, the home load has to finish before down becomes false, otherwise the refresh might reach api and succeed, and the test would no longer cover a failure. The new home step returns only after isLoading reads false, so down = false still comes after the wait, as it does now.

For the first home load, the present lines start the load and poll isLoading, and the new step does the same on the same view model. The first half still expects 16 distinct ids, and the last assertion still compares the full id list with all. No new test is needed, because these assertions already pin the behaviour down.

@@ -49,10 +49,8 @@
             override suspend fun getGames(category: String?, search: String?, limit: Int?, offset: Int?) =
                 if (down) throw IOException("Server tidak terjangkau") else api.getGames(category, search, limit, offset)
         }))
-        vm.loadHome()
-        waitUntil { !vm.isLoading.value!! }
-        vm.loadMoreGames()
-        waitUntil { !vm.isLoadingMoreGames.value!! }
+        vm.loadHomeAndWait()
+        vm.loadMoreAndWait()
         val all = vm.games.value!!.map { it.id }
         // Home plus one extra page hold 16 different games.
         assertEquals(16, all.distinct().size)
@@ -61,12 +59,21 @@
         // This refresh fails, so the list loaded before is kept, and the next page must follow on
         // from that list; paging from the start would append the first games again and change the
         // id list asserted below.
-        vm.loadHome()
-        waitUntil { !vm.isLoading.value!! }
+        vm.loadHomeAndWait()
         down = false
-        vm.loadMoreGames()
-        waitUntil { !vm.isLoadingMoreGames.value!! }
+        vm.loadMoreAndWait()
         assertEquals(all, vm.games.value!!.map { it.id })
+    }
+
+    // Each of these starts a load and returns once that load's own flag is false.
+    private fun HomeViewModel.loadHomeAndWait() {
+        loadHome()
+        waitUntil { !isLoading.value!! }
+    }
+
+    private fun HomeViewModel.loadMoreAndWait() {
+        loadMoreGames()
+        waitUntil { !isLoadingMoreGames.value!! }
     }
 
     @Test
